A question page forgets itself whenever its fragment is stopped or rebuilt. If the user turns the device, leaves the app for a moment, or swipes far enough that the pager drops the page's view, the typed answer comes back empty. The question text falls back to whatever the layout holds until the next refresh. Players lose half-typed answers mid-round and can be left without the category they are answering.

A page should keep its typed answer and its shown category across these restarts. The answer should be emptied only when a new question is loaded or the answer is explicitly cleared.

Right now `onStart` calls `clearAnswer`, and the comment above it promises that each start opens with an empty answer. That is exactly the trouble. A fragment is started far more often than a new question is shown. It is started again after the activity returns from the background. It is started after a configuration change rebuilds it. In a pager, it is started when a detached page is attached again. Each time, `answerEdit.setText("")` wipes what the user was typing.

It is worse than simply forgetting. An `EditText` normally keeps its own text through view state, and that is restored before `onStart`. So after a rotation the framework puts the typed text back, and then `onStart` throws it away.

The category has the opposite problem. `refresh` writes the localized category into `questionView`, and nothing else ever does. A `TextView` does not freeze its text by default. The fragment also has no `onSaveInstanceState`. So a recreated view shows only the layout's text until someone calls `refresh` again. That call probably comes from the game screen when a round starts, not when a page view is rebuilt.

Take a concrete case. A player types "Bordeaux" on the current page and rotates the phone. Today the page comes back with an empty answer field, and the question line shows whatever `R.layout.frag_question` puts in `tvQuestion`. The intended result is that the page comes back with "Bordeaux" in the field and the same category as before. In a second case, the player is on page one, swipes two pages on, and comes back. Today page one is empty again. With the intended behaviour it still holds the answer.

I want the page to own its two pieces of state explicitly. One is the answer to put back on the next start. The other is the category text from the last `refresh`.

I considered just deleting the `clearAnswer` call from `onStart` and trusting the edit's built-in view state. That is tempting because it is small. But whether the pager's adapter saves view state when it detaches a page depends on the adapter type and on support library details I would rather not rest on. It would also do nothing for the category, which is not frozen. Explicit fields, saved in the fragment's own bundle, behave the same in every path.

So there will be a `pendingAnswer` string that starts as empty, and a `shownCategory` char sequence that starts as null. Two private keys store them in the instance state.

`onStart` sets `answerEdit` to `pendingAnswer` instead of clearing it. A new `onStop` copies the current answer into `pendingAnswer` through `getAnswer`. I chose `onStop` over `onDestroyView` on purpose. Going to the background stops the fragment without destroying its view, and the next `onStart` would otherwise write a stale value over a live answer. When a pager detaches a page, `onStop` runs before the view is torn down, so one capture point covers both cases.

For process death and rebuilt fragments, `onSaveInstanceState` stores `getAnswer()` and `shownCategory`. `onCreate` reads both back when a saved bundle is present, with an empty default for the answer. `onCreateView` then puts `shownCategory` into `questionView` if one exists. If none exists, nothing was ever refreshed, and the layout text stays as it is today.

`refresh` keeps its visible effect but records what it shows. It assigns `host.getQuestion(this.questionIndex).getCategoryLocalized()` to `shownCategory` and sets that on `questionView`. It then calls `clearAnswer` instead of setting the edit text directly. This relies on `getCategoryLocalized` returning a string or another char sequence, which its name and its use with `setText` make probable. `clearAnswer` now also empties `pendingAnswer`. Without that, a cleared answer could reappear on the next start from an older captured value. Its effect on the field itself is unchanged.

`getAnswer` gets one extra branch. When `answerEdit` is null, meaning no view has been created yet, it returns `pendingAnswer`. This matters for `onSaveInstanceState` on a page whose view was never made. It also means a caller asking before the view exists gets the restored answer instead of a crash. Otherwise it still turns a null text into an empty string, and its comment is updated to mention both.

I deliberately do not null out the view fields when the view goes away. `refresh`, `clearAnswer`, `showKeyboard` and `hideKeyboard` all use them directly, and the countdown listener calls `showKeyboard` on whatever page the adapter hands back. Leaving the references keeps those calls behaving as they do now. The empty `reset` stays empty. It belongs to the page interface, and giving it new duties is not what this change is about.

There are a few edge cases. The very first start still shows an empty field, because `pendingAnswer` begins as empty, so a fresh page looks the same as today. A page that is refreshed while stopped gets `pendingAnswer` cleared, so the new question opens empty on its next start. If `getCategoryLocalized` returns null, `shownCategory` stays null and a rebuilt view keeps the layout text, which is no worse than now. `KeyboardDismissHandler` is still attached in `onCreateView` and is unaffected. The keys are local to this fragment's bundle, so no stored format that other code reads changes.

A test should type into a page, recreate the fragment through a configuration change, and check that `getAnswer` returns the same text and that `tvQuestion` shows the refreshed category. A second test should stop and start the fragment and expect the answer to survive. A third should call `refresh` and expect an empty answer both right away and after a restart.

@@ -29,14 +29,35 @@
 
 	private PreImeEditText answerEdit;
 
+	// Keys under which the typed answer and the shown category survive a recreated fragment.
+	private static final String STATE_ANSWER = "state_answer";
+
+	private static final String STATE_CATEGORY = "state_category";
+
+	// The answer to put back into answerEdit on the next start; kept while the page is stopped
+	// or its view is gone.
+	private String pendingAnswer = "";
+
+	// The category text set by the last refresh, shown again whenever the view is recreated.
+	private CharSequence shownCategory;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// onCreateView has set answerEdit by the time onStart runs, so each start opens with an
-		// empty answer.
-		this.clearAnswer();
+		// onCreateView has set answerEdit by the time onStart runs. The page opens with the answer
+		// kept on the last stop or in the saved state; only refresh and clearAnswer empty it.
+		answerEdit.setText(pendingAnswer);
 
+	}
+
+	@Override
+	public void onStop() {
+		// Keeps what the user typed, since a stopped page may lose its view before it starts
+		// again.
+		pendingAnswer = getAnswer();
+
+		super.onStop();
 	}
 
 	@Override
@@ -61,12 +82,17 @@
 
 	public String getAnswer() {
 
-		// A null text is returned as an empty string, so callers never get null.
+		// Before the view exists the kept answer is returned. A null text is returned as an empty
+		// string, so callers never get null.
+		if (answerEdit == null) {
+			return pendingAnswer;
+		}
 		return answerEdit.getText() == null ? "" : answerEdit.getText()
 				.toString();
 	}
 
 	public void clearAnswer() {
+		pendingAnswer = "";
 		answerEdit.setText("");
 	}
 
@@ -103,6 +129,20 @@
 		// this line throws.
 		questionIndex = args.getInt("argument_question");
 
+		// A recreated fragment gets back the answer and category it had when its state was saved.
+		if (savedInstanceState != null) {
+			pendingAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+			shownCategory = savedInstanceState.getCharSequence(STATE_CATEGORY);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ANSWER, getAnswer());
+		outState.putCharSequence(STATE_CATEGORY, shownCategory);
 	}
 
 	@Override
@@ -113,6 +153,11 @@
 		questionView = (TextView) root.findViewById(R.id.tvQuestion);
 		answerEdit = (PreImeEditText) root.findViewById(R.id.etAnswer);
 		answerEdit.setKeyboardDismissListener(new KeyboardDismissHandler(this));
+
+		// A view made after refresh shows the same category again instead of the layout's text.
+		if (shownCategory != null) {
+			questionView.setText(shownCategory);
+		}
 
 		return root;
 	}
@@ -126,9 +171,10 @@
 
 		// The host is null before onAttach and after onDetach, so refresh only works while
 		// attached.
-		questionView.setText(host.getQuestion(
-				this.questionIndex).getCategoryLocalized());
-		answerEdit.setText("");
+		shownCategory = host.getQuestion(this.questionIndex)
+				.getCategoryLocalized();
+		questionView.setText(shownCategory);
+		this.clearAnswer();
 
 	}
 }
